The birth date step loses what the user has entered whenever its view is rebuilt or the member's data is delivered again. onContentReady always fills the date and the age-privacy checkbox from the member. A date that is half typed, was rejected as under 18 or is simply not submitted yet is therefore replaced by the old stored value without notice.

Input that has not been accepted should still be there when the user returns to the step, including after the fragment is recreated from saved state. Untouched or accepted forms should keep showing the member's values, and the member should still change only through successful validation.

onContentReady assigns getMember()?.birthDate to the date input and getMember()?.birthDatePrivate to the notMyAge checkbox, whatever the form holds at that moment. The member receives the form's values only at the end of a successful validate. Between those two points the user's input exists only in the views, and onDestroyView drops the binding without reading them. Any later onContentReady therefore shows the stored values again.

Take a member with birthDatePrivate false, and a user who ticks notMyAge and types a date that gives an age of 17. validate returns an error and leaves the member unchanged. If the view is then rebuilt, the present code shows the old birthDate and an unticked checkbox. With the new code, onDestroyView notices that the form differs from what was filled in and remembers the typed text and the tick. The next onContentReady fills in the member's values first and then puts the remembered input back on top.

The simplest alternative is to write the input into the member early, for example in onDestroyView. I reject that because the file's contract is that the member changes only when the date parses and the age is at least 18, and other steps probably read the same member. Relying on the platform's own view state is not enough either. onContentReady probably runs after that state is restored when the member loads late, and it then overwrites the restored views. So the fragment has to hold the unaccepted input itself.

I keep two values of one small private type. storedInput is how the form looks right after the member's values are filled in, and unsavedInput is the user's input when it differs from that. Comparing the form with storedInput matters, because remembering the form unconditionally would let an untouched form hide newer member data. If the user changes the date and then restores the original text and checkbox state, the comparison finds no difference and the member's values win again.

I remember the raw text of the field instead of its date property. A half-typed entry such as "12" is not a date, and I do not want to depend on what the property returns for it. Putting the text back with setText assumes that the input derives date from its text. That is probably so, since the widget exposes both, but it should be checked against the widget. The baseline is also read back from the form after filling, so any formatting the widget applies is on both sides of the comparison.

The order of calls needs care. onContentReady may run while the view is alive, so it captures the current input before overwriting it. If the form has never been filled, storedInput is null and nothing is captured, so an empty form is not mistaken for a user who cleared the field. For the same reason onDestroyView sets storedInput to null after capturing, because the next view starts without a baseline. If onContentReady arrives without a binding, readForm returns null and the remembered input stays as it was.

A successful validate has to end the life of the remembered input. After writing to the member, it takes the current form as the new storedInput and clears unsavedInput. The next fill then comes from the member, including any change made to it elsewhere in the meantime.

To survive recreation of the fragment, onSaveInstanceState captures once more and writes the text and the flag to the Bundle, and onCreate reads them back. If the view is already gone, storedInput is null and the earlier unsavedInput is written unchanged. I restore in onCreate because it runs once per instance, so an old Bundle cannot replace newer input when only the view is rebuilt. MemberStepperActivity refers to the step by its class, so the fragment keeps its constructor without arguments.

Tests should pin four cases. Rejected input returns after the view is rebuilt, and also after recreation from saved state. An untouched form shows a birthDate that changed in the member in between. Accepted input leaves nothing remembered. In the rejected case the test should also assert that birthDate and birthDatePrivate on the member are unchanged, because that is the guarantee this solution is chosen to protect.

@@ -3,7 +3,8 @@
  * private. onContentReady copies the member's stored values into the form. validate writes both
  * values back only when the date parses and gives an age of at least 18. Otherwise it returns an
  * error and leaves the member unchanged. The binding exists only between onCreateView and
- * onDestroyView, so calls outside that window see null fields.
+ * onDestroyView, so calls outside that window see null fields. Input that differs from the stored
+ * values and that validate has not accepted outlives the view, and onContentReady puts it back.
  */
 package app.memberedit
 
@@ -22,13 +23,36 @@
 
 class BirthDateFragment : BaseMemberFragment<Member>() {
 
+    private data class FormInput(val dateText: String, val agePrivate: Boolean)
+
     private var binding: MemberEditBirthdateBinding? = null
+
+    // The form as filled from the member, or null while the current view has not been filled.
+    private var storedInput: FormInput? = null
+
+    // What the user entered on top of storedInput, or null if there is no difference.
+    private var unsavedInput: FormInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DATE_TEXT)?.let { dateText ->
+                unsavedInput = FormInput(dateText, state.getBoolean(STATE_AGE_PRIVATE))
+            }
+        }
+    }
 
     override fun onContentReady() {
         super.onContentReady()
         clearErrors()
+        keepUnsavedInput()
         binding?.birthdateInput?.date = getMember()?.birthDate
         binding?.notMyAge?.isChecked = getMember()?.birthDatePrivate ?: false
+        storedInput = readForm()
+        unsavedInput?.let {
+            binding?.birthdateInput?.editText?.setText(it.dateText)
+            binding?.notMyAge?.isChecked = it.agePrivate
+        }
     }
 
     override fun validate(): VerificationError? {
@@ -57,18 +81,49 @@
                 // if no member is loaded.
                 getMember()!!.birthDatePrivate = binding?.notMyAge?.isChecked ?: false
                 getMember()!!.birthDate = binding?.birthdateInput?.date
+                storedInput = readForm()
+                unsavedInput = null
             }
         }
         return null
     }
 
+    private fun readForm(): FormInput? {
+        if (binding == null) return null
+        return FormInput(
+            binding?.birthdateInput?.editText?.text?.toString().orEmpty(),
+            binding?.notMyAge?.isChecked ?: false
+        )
+    }
+
+    // Does nothing before the form is filled, so that an empty form does not count as user input.
+    private fun keepUnsavedInput() {
+        val stored = storedInput ?: return
+        val current = readForm() ?: return
+        unsavedInput = if (current != stored) current else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         MemberEditBirthdateBinding.inflate(inflater, container, false).apply { binding = this }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedInput()
+        unsavedInput?.let {
+            outState.putString(STATE_DATE_TEXT, it.dateText)
+            outState.putBoolean(STATE_AGE_PRIVATE, it.agePrivate)
+        }
+    }
+
     override fun onDestroyView() {
+        keepUnsavedInput()
+        storedInput = null
         super.onDestroyView()
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_DATE_TEXT = "birth_date_text"
+        private const val STATE_AGE_PRIVATE = "birth_date_private"
+    }
 }
